When a notification arrives with a trigger or screen name that this version of the app does not know, the menu item ends up with null navigation fields. It then looks exactly like a notification that never asked for navigation. The UI cannot tell "nothing to open" from "something this app is too old to open", and the name that was sent is lost.

A notification item should say whether its navigation is absent, understood or not understood, and should keep any name it could not map. Blank names count as absent. The mapping of known names and item identity must stay as they are.

The constructor that takes a `Notification` turns two strings into enum values: `findTrigger` handles the trigger and `findScreen` handles the screen name. Both use `find`, so a name without a match gives null. A null name also gives null, and the KDoc on the constructor says so: a name that is null or unknown leaves the matching enum field null. Two different situations therefore collapse into one value, and the original string is not stored anywhere on the item.

That matters because the server can probably start sending a new screen or trigger name before every installed app knows it. On an older app such an item carries a title and a body like any other, but its navigation fields are null. Code that reads the item can only conclude that there is nothing to open. It has no basis for hiding an action, suggesting an update or reporting which name was not recognised.

Take a notification with a null trigger and the screen name "rewards_v2", and assume that no `EventsSection` has that key. Today `navigationTrigger` and `navigationScreen` are both null, which is the same result as for a notification with no trigger and no screen name. With the new code the two enum fields are still null, but `unknownScreenName` is "rewards_v2" and `navigationSupport` is `UNSUPPORTED`. The notification without any names gets null in both unknown-name fields and `NONE`.

The obvious alternative is to add an "unknown" constant to `EventAccessState` and `EventsSection`. Those enums belong to the navigation feature, and any exhaustive `when` over them would have to handle a value that is not a real destination. It would also change what `navigationScreen` returns for items that give null today. Keeping the enum fields as they are and recording the unmatched name beside them leaves every present reader with the same values.

I store the names as primary constructor properties and compute the status from them, instead of storing the status. The names are the facts that only the mapping step knows, and as constructor properties they survive `copy`. The new parameters go last and default to null, so Kotlin calls that pass the existing arguments, by position or by name, still compile. The generated `toString` will include the two names, which is harmless and even useful when someone inspects an item.

The order of the checks in `navigationSupport` is deliberate. An item can have a known screen and an unknown trigger, or the reverse. I treat one unknown name as enough for `UNSUPPORTED`, because reporting `SUPPORTED` would claim that the whole request was understood when half of it was dropped. A caller that is content with a partial match can still read `navigationScreen` or `navigationTrigger` directly. A resource id alone does not count as navigation, since it names no destination, so such an item reports `NONE`.

Blank names need a decision too. A server may send a blank string where it means "no navigation", and calling that unsupported would be misleading. The helpers therefore keep a name only if it is not blank and the existing lookup finds nothing for it. A trigger of " " gives a null `unknownTriggerName`, and with no screen name the status is `NONE`. Because the helpers call `findTrigger` and `findScreen`, they inherit the present matching rules. A trigger that differs from its constant only in case is not matched today, so it is reported as unknown, while a screen name that differs from its key only in case is still mapped. Loosening the trigger match would be a separate behaviour change, and I leave it alone.

Identity stays with the id: `key` returns it and `equals` compares nothing else, so two items that differ only in the new fields are still equal. `NotificationViewModel2` builds items with `NotificationItem(it)` for each result, so those items get the new information without any change there. It also assigns a new `NotificationItem` into a list at an index. If that call copies an existing item field by field, the unknown names would fall back to null and the status would be wrong after the replacement, so that call still has to be checked before the UI relies on the status.

Tests should pin the three outcomes through the `Notification` constructor: no names, a known screen, and an unknown screen whose name is preserved exactly as sent. Further cases should cover a known screen with an unknown trigger giving `UNSUPPORTED`, a blank name giving `NONE`, and a known screen key in different case giving `SUPPORTED`. One more check should confirm that `copy(seen = true)` keeps both the unknown name and the status.

@@ -27,11 +27,15 @@
     val dismissed: Boolean = false,
     val complete: Boolean = false,
     val new: Boolean = false,
-    val notificationGroup: NotificationGroup? = null
+    val notificationGroup: NotificationGroup? = null,
+    val unknownTriggerName: String? = null,
+    val unknownScreenName: String? = null
 ) : DiffItem {
 
     /**
-     * A name that is null or unknown leaves the matching enum field null.
+     * A name that is null or unknown leaves the matching enum field null. An unknown name that is
+     * not blank is kept in unknownTriggerName or unknownScreenName, so that it can be told apart
+     * from a name that was never sent.
      */
     constructor(notification: Notification) : this(
         id = notification.id,
@@ -47,11 +51,35 @@
         dismissed = notification.dismissed,
         complete = notification.complete,
         new = notification.new,
-        notificationGroup = notification.notificationGroup
+        notificationGroup = notification.notificationGroup,
+        unknownTriggerName = unknownTrigger(notification.trigger),
+        unknownScreenName = unknownScreen(notification.navigation?.screenName)
     )
 
     override val key: Any?
         get() = id
+
+    /**
+     * Whether this version of the app understands the navigation the notification asks for. One
+     * unknown name is enough for UNSUPPORTED, even if the other name was mapped.
+     */
+    val navigationSupport: NavigationSupport
+        get() = when {
+            unknownTriggerName != null || unknownScreenName != null -> NavigationSupport.UNSUPPORTED
+            navigationTrigger != null || navigationScreen != null -> NavigationSupport.SUPPORTED
+            else -> NavigationSupport.NONE
+        }
+
+    enum class NavigationSupport {
+        /** Neither a trigger nor a screen is named. */
+        NONE,
+
+        /** Every name that was sent is mapped to its enum value. */
+        SUPPORTED,
+
+        /** At least one name that was sent is unknown to this version of the app. */
+        UNSUPPORTED
+    }
 
     override fun equals(other: Any?): Boolean = other is NotificationItem && id == other.id
 
@@ -67,6 +95,14 @@
         }
 
         /**
+         * The trigger name if it was sent but matches no constant, otherwise null. A blank name
+         * counts as not sent.
+         */
+        private fun unknownTrigger(triggerName: String?) = triggerName?.takeIf { name ->
+            name.isNotBlank() && findTrigger(name) == null
+        }
+
+        /**
          * The screen name is matched against each section's key, ignoring case; a null name never
          * matches.
          */
@@ -74,5 +110,13 @@
             val screen = screenName?.toLowerCase()
             section.key.toLowerCase() == screen
         }
+
+        /**
+         * The screen name if it was sent but matches no section, otherwise null. A blank name
+         * counts as not sent.
+         */
+        private fun unknownScreen(screenName: String?) = screenName?.takeIf { name ->
+            name.isNotBlank() && findScreen(name) == null
+        }
     }
 }
